The chart title wrapper lets a caller read and write the title text, but gives no way to learn that the text has changed. Code that mirrors a title elsewhere, such as in a side panel or an export preview, has to keep calling getText and comparing results. Callers should be able to register a standard UNO property change listener for the title text, and to withdraw it again. If registering or withdrawing fails, treat it as the existing accessors treat their failures: log a warning and return normally. Reading and setting the title must behave as they do now.

The class wraps an XChartTitle and works through its XPropertySet. getText reads the property called "Text" and turns the value into a string, and setText writes the same property. Both are one-off calls: they say what the title is at that moment, or try to alter it, and nothing tells a caller that the value has moved since. Anything that has to follow the title can only poll.

The need can be met at the same level the class already works on. XPropertySet is a standard UNO interface, and besides getPropertyValue and setPropertyValue it offers addPropertyChangeListener and removePropertyChangeListener, each taking a property name and an XPropertyChangeListener. So I add two thin methods, addTextChangeListener and removeTextChangeListener, which query the property set from the wrapped title just as the accessors do and pass the listener on for the title text.

One tempting alternative is to keep a list of listeners in the wrapper and call them from setText. That would report only changes made through that one wrapper object. A title changed by the user in the document, or through another wrapper, would go unnoticed, and those are the changes a mirroring caller most needs. It matters here because ChartImpl hands out its title with new ChartTitleImpl(xcharttitle), so two wrappers for one title are easy to come by. With the registration held by the underlying property set, a listener added through one wrapper should also be removable through another on the same title.

I also consider a listener type of our own that delivers plain strings. It would be a little nicer to implement, but each one would need an adapter, and removal would need a map from the caller's object to its adapter. Passing the UNO type straight through avoids that bookkeeping, and the event already carries the property name with the old and new values. The cost is that callers deal with a UNO type directly, which seems fair for an API that sits this close to the office application.

The listener has to watch exactly the property that the accessors use. If the name drifts in one place, registration either fails or follows something else, and the only trace might be a log line. I therefore put the name in one private constant, TEXT_PROPERTY, holding "Text", and use it in the read, the write and both new methods. The value is the same string, so getText and setText ask for the same property as before.

Take a title reading "Sales" and a caller that runs setText("Revenue"). Today, if the write is accepted, the caller's other code finds out only when it next calls getText and gets "Revenue". With a listener registered, the property set can call propertyChange with the name "Text", the old value "Sales" and the new value "Revenue". If the property is unknown to the object, registration raises UnknownPropertyException; the new method logs its message at WARNING level and returns, which matches what setText does in the same situation.

Two limits are worth stating. UNO sends these events only for properties the implementing object treats as bound, so whether the office side reports every title change still has to be checked against a running document. Also, the methods sit on the implementing class, while callers probably hold the ChartTitle interface; until that interface declares them, such callers need a cast. Existing callers are unaffected, since the constructor and the accessor signatures stay as they are.

A test should use a stub that is both an XChartTitle and an XPropertySet. It should pin down that adding and removing each pass the name "Text" and the very same listener instance, and that a stub throwing UnknownPropertyException or WrappedTargetException from either call lets the method return normally. A further case should add through one wrapper and remove through a second on the same stub, then check that no listener is left. Reading and writing through the stub should still go to "Text".

@@ -5,6 +5,7 @@
 import com.ibm.symphony.uno.spreadsheet.XChartTitle;
 import com.sun.star.beans.PropertyVetoException;
 import com.sun.star.beans.UnknownPropertyException;
+import com.sun.star.beans.XPropertyChangeListener;
 import com.sun.star.beans.XPropertySet;
 import com.sun.star.lang.WrappedTargetException;
 import com.sun.star.uno.UnoRuntime;
@@ -18,6 +19,8 @@
  */
 public class ChartTitleImpl implements ChartTitle {
 	private static Logger logger = Logger.getLogger(ChartTitleImpl.class.getPackage().getName());
+	/** Name of the property which holds the title content. */
+	private static final String TEXT_PROPERTY = "Text";
 	private XChartTitle xcharttitle = null;
 		
 	public ChartTitleImpl(XChartTitle xct){
@@ -41,13 +44,45 @@
 		try {
 			// toString turns whatever the property holds into text instead of casting it to
 			// String.
-			ret =  propset.getPropertyValue("Text").toString();
+			ret =  propset.getPropertyValue(TEXT_PROPERTY).toString();
 		} catch (UnknownPropertyException e) {
 			logger.log(Level.WARNING, e.getMessage());
 		} catch (WrappedTargetException e) {
 			logger.log(Level.WARNING, e.getMessage());
 		}
 		return ret;
+	}
+	
+	/**
+	 * Registers a listener which is told when the title content changes.
+	 * The listener is held by the underlying title, not by this object.
+	 * @param listener the listener to add
+	 */
+	public void addTextChangeListener(XPropertyChangeListener listener){
+		XPropertySet propset = (XPropertySet)UnoRuntime.queryInterface(XPropertySet.class, this.xcharttitle);
+		try {
+			// As in setText, a failure is only logged.
+			propset.addPropertyChangeListener(TEXT_PROPERTY, listener);
+		} catch (UnknownPropertyException e) {
+			logger.log(Level.WARNING, e.getMessage());
+		} catch (WrappedTargetException e) {
+			logger.log(Level.WARNING, e.getMessage());
+		}
+	}
+	
+	/**
+	 * Withdraws a listener registered with addTextChangeListener.
+	 * @param listener the listener to remove
+	 */
+	public void removeTextChangeListener(XPropertyChangeListener listener){
+		XPropertySet propset = (XPropertySet)UnoRuntime.queryInterface(XPropertySet.class, this.xcharttitle);
+		try {
+			propset.removePropertyChangeListener(TEXT_PROPERTY, listener);
+		} catch (UnknownPropertyException e) {
+			logger.log(Level.WARNING, e.getMessage());
+		} catch (WrappedTargetException e) {
+			logger.log(Level.WARNING, e.getMessage());
+		}
 	}
 	
 	/**
@@ -58,7 +93,7 @@
 		XPropertySet propset = (XPropertySet)UnoRuntime.queryInterface(XPropertySet.class, this.xcharttitle);
 		try {
 			// Any failure is logged at WARNING level and the call still returns normally.
-			propset.setPropertyValue("Text", text);
+			propset.setPropertyValue(TEXT_PROPERTY, text);
 		} catch (UnknownPropertyException e) {
 			logger.log(Level.WARNING, e.getMessage());
 		} catch (PropertyVetoException e) {
